A media link that carries includeLiveMedia=false still opens with the live media segment button requested, because the value itself is ignored. An explicit false, in any letter case, should leave the button off so link authors can opt out. Every other value should behave as it does today.

The condition on includeLiveMedia only asks whether the string is non-empty, and the comment above it admits that even "false" turns the segment button extra on. The cause is that presence is treated as consent: the text is never compared with anything. A link that spells out its refusal therefore gets the same segment button extra as one that asks for the button.

The obvious strict alternative is to accept only "true". I don't want that here, because a link with includeLiveMedia=1 or includeLiveMedia=yes gets the button today, and such links may well be in circulation; they would lose it without notice. Only the explicit refusal is clearly handled wrongly, so I exclude that one value and leave the rest alone. The rule then has two parts, empty and "false", which reads better as a small private method with its own description than as a longer inline condition. The comment at the condition has to change too, since it describes the behaviour being corrected.

With includeLiveMedia=false, the present check sees a non-empty string and puts the extra with true; under the new check the upper-cased value equals "FALSE" and the extra is not put at all. With includeLiveMedia=1, both put the extra with true. I leave the extra out for a refusal instead of storing false, because that is already what happens for a missing or empty parameter, so the receiving screen meets no new state.

Case folding uses Locale.US so that the device language cannot affect the comparison. A null value must be caught before upper-casing, which the emptiness test does. I don't trim, so a value padded with spaces still counts as a yes, as it does now. Tests should pin down "false", "FALSE" and "False" as off, missing and empty as off, and "true" and "1" as on.

@@ -74,8 +74,8 @@
             intent.putExtra("Extra default button link label",
                     context.getString(R.string.media_open_link_label));
 
-            // Any non-empty value, even "false", turns the segment button extra on.
-            if (!TextUtils.isEmpty(includeLiveMedia)) {
+            // An explicit "false" leaves the extra out, just like a missing parameter.
+            if (isLiveMediaIncluded(includeLiveMedia)) {
                 intent.putExtra("Media Activity extra include live media seg button", true);
             }
         }
@@ -85,4 +85,17 @@
         return intent;
     }
 
+    /**
+     * Tells whether the includeLiveMedia parameter asks for the live media segment button.
+     * A missing or empty value means no, and so does "false" in any case using Locale.US.
+     * Every other value means yes, since links may use forms other than "true".
+     */
+    private static boolean isLiveMediaIncluded(String includeLiveMedia)
+    {
+        if (TextUtils.isEmpty(includeLiveMedia)) {
+            return false;
+        }
+        return !"FALSE".equals(includeLiveMedia.toUpperCase(Locale.US));
+    }
+
 }
